The base activity repeats itself. The two connection-failure dialogs are each configured by their own copy of the same window setup, and every show or hide method carries its own copy of the finishing check and exception swallowing. A change to any of these rules has to be made in several places, and a missed copy would make the dialogs behave differently. Each rule should be stated once. Subclasses must notice nothing: method names, dialog appearance, the silent handling of failures and the harmlessness of repeated calls all stay as they are.

There are two separate kinds of repetition here. The first is in how the connection-failure dialogs are built: each init method creates a Dialog on the activity, removes the title, makes it non-cancelable, sets a layout and gives the window a transparent background. The only real difference between the two blocks is the layout resource. The second is in the four methods that show or hide a dialog, each of which wraps one or two meaningful lines in the same try, finishing check and empty catch.

The cost is drift. The explanation of why the window background is transparent, and why the non-null assertion on window is acceptable, sits beside only one of the two setups, so someone reading the other has to work it out again. If a maintainer decides that these dialogs need another window setting, nothing in the code says that a second copy must follow. The same holds for the guards: the comments already describe them by pointing from one method to another, which is a sign that the rule belongs in one place.

For construction I want one private function that takes the layout id and returns the configured dialog. Each init method then assigns its field from that call and goes on to wire its own buttons. I keep the order of the calls inside it exactly as it is, because requesting the no-title feature has to come before the content view is set. The comment about the window moves along with the line it explains, and so covers both dialogs.

I leave the button wiring out of that function. Both layouts use the same id for their confirm button, but what a press does belongs to each dialog, and the meditation one has more to set up than a plain dismissal. Passing listeners into the shared builder would save little and would hide the part that really differs.

For the guards, the tempting solution is a helper that takes a Dialog argument, so that showDialog simply passes progressDialog. That changes behaviour in a quiet way. An argument is evaluated before the helper is entered, so the read of the field would happen outside the try and before the finishing check. The dialog fields are lateinit, and reading one too early throws. Today that read sits inside the try, after the check, and the exception is dropped like any other; with a plain argument it would reach the caller.

So the show helper takes a lambda that yields the dialog, and it calls that lambda only once it is inside the guarded block. This looks slightly unusual, and a later reader might well simplify it into a plain parameter, so I put the reason in the comment above it. Both helpers are inline and private, so the lambdas cost no extra objects at the call sites and nothing new is offered to subclasses.

I split the guards into two layers. The lower one runs an action unless the activity is finishing and drops any Exception. The upper one adds the test that the dialog is not already showing and then shows it. Three methods use the upper layer. hideDialog uses the lower one directly, since its condition is the opposite and it dismisses instead of showing. A second helper for hiding would have a single user, so I do not introduce one.

Take an activity that is not finishing, with the progress dialog hidden, and two calls to showDialog in a row. At present the first finds isShowing false and calls show, and the second finds it true and does nothing. With the helpers, the first call passes the finishing check, obtains the dialog from the lambda, finds isShowing false and shows it; the second stops at the same test. The result is one visible dialog either way.

Now take showConnectionFailedDialog called before its field has been assigned. Under the present lines isFinishing is false, the read of connectionFailedDialog throws inside the try, and the caller sees a normal return. Under the new lines the lambda performs that read within the guarded block, so the same exception is caught by the same kind of catch. If isFinishing is true instead, neither version touches the field at all, because the check comes first in both.

A smaller difference is that the show path reads the field once and keeps it in a local, where the old code reads it once for the test and again for the call. Nothing between those two steps reassigns it, so this has no visible effect. Similarly, the init methods now assign their field after the dialog is configured rather than before. The configuration steps only use the dialog itself, so they do not depend on the field being set already.

Subclasses rely on the public methods heavily: one screen chooses between showDialog and hideDialog from a boolean, and others call showConnectionFailedDialog or showConnectionFailedMeditationDialog directly. All four keep their names, take no parameters and return Unit, so those calls compile and act as they do now. The comments on these methods stay true too, since they describe guards that still apply. I leave the catch as broad as it is; narrowing it may be worth discussing, but it would change what callers get.

A test worth having would pin down the guards rather than the helpers: a second show leaves one visible dialog, hiding a dialog that is not visible does nothing, a finishing activity shows nothing, and a call made before the fields are assigned returns quietly. That last case protects the lambda from being tidied away. For construction, it would be enough to check that each connection-failure dialog gets its own layout, since swapping the two ids is the one new mistake that sharing the setup makes easy.

@@ -90,16 +90,23 @@
         }
     }
 
-    private fun initConnectionFailedMeditationDialog() {
-        connectionFailedMeditationDialog = Dialog(this)
-        connectionFailedMeditationDialog.apply {
+    /**
+     * Builds the window setup both connection-failure dialogs share. The caller wires the buttons.
+     */
+    private fun createConnectionDialog(layoutId: Int): Dialog {
+        return Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
-            setContentView(R.layout.connection_failed_meditation_dialog)
+            setContentView(layoutId)
             // The transparent window background lets the layout draw its own shape. window is
             // non-null for a Dialog created with an activity context.
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    private fun initConnectionFailedMeditationDialog() {
+        connectionFailedMeditationDialog =
+            createConnectionDialog(R.layout.connection_failed_meditation_dialog)
 
         // Both dialog layouts use the id btn_dialog, so each lookup is made on its own dialog.
         val btnConfirm: Button = connectionFailedMeditationDialog.findViewById(ViewIds.btn_dialog)
@@ -117,13 +124,7 @@
     }
 
     private fun initConnectionFailedDialog() {
-        connectionFailedDialog = Dialog(this)
-        connectionFailedDialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
-            setContentView(R.layout.connection_failed_dialog)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        connectionFailedDialog = createConnectionDialog(R.layout.connection_failed_dialog)
 
         val btnConfirm: Button = connectionFailedDialog.findViewById(ViewIds.btn_dialog)
         btnConfirm.setOnClickListener {
@@ -136,14 +137,7 @@
      * example because the window is gone, is silently dropped.
      */
     fun showDialog() {
-        try {
-            if (!this.isFinishing) {
-                if (!progressDialog.isShowing) {
-                    progressDialog.show()
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        showUnlessFinishing { progressDialog }
     }
 
     /**
@@ -151,13 +145,10 @@
      * and swallows exceptions.
      */
     fun hideDialog() {
-        try {
-            if (!this.isFinishing) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-            }
-        } catch (ignored: Exception) {
+        unlessFinishing {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
         }
     }
 
@@ -175,26 +166,37 @@
      * ignores failures.
      */
     fun showConnectionFailedDialog() {
+        showUnlessFinishing { connectionFailedDialog }
+    }
+
+    /**
+     * Uses the same guards as showConnectionFailedDialog; its confirm button also opens
+     * DownloadActivity.
+     */
+    fun showConnectionFailedMeditationDialog() {
+        showUnlessFinishing { connectionFailedMeditationDialog }
+    }
+
+    /**
+     * Takes a lambda rather than a Dialog because the dialog fields are lateinit: reading one
+     * before onCreate throws, and the lambda keeps that read inside the guarded block.
+     */
+    private inline fun showUnlessFinishing(dialog: () -> Dialog) {
+        unlessFinishing {
+            val target = dialog()
+            if (!target.isShowing) {
+                target.show()
+            }
+        }
+    }
+
+    /**
+     * Skips the action while the activity is finishing and drops any exception it throws.
+     */
+    private inline fun unlessFinishing(action: () -> Unit) {
         try {
             if (!this.isFinishing) {
-                if (!connectionFailedDialog.isShowing) {
-                    connectionFailedDialog.show()
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Uses the same guards as showConnectionFailedDialog; its confirm button also opens
-     * DownloadActivity.
-     */
-    fun showConnectionFailedMeditationDialog() {
-        try {
-            if (!this.isFinishing) {
-                if (!connectionFailedMeditationDialog.isShowing) {
-                    connectionFailedMeditationDialog.show()
-                }
+                action()
             }
         } catch (ignored: Exception) {
         }
